The chat converters only accept numeric fields as plain integer text. A decoded response that carries "updated", "created", "count_unread", "count_total", "recipient_type", "last_accessed" or "last_posted" as a decimal such as 30.0, either as text or as a decoded floating-point number, makes the whole message or summary fail with a NumberFormatException. That exception does not say which field caused it. Whole numbers should be read however they arrive, including with surrounding spaces. Values that really are not whole numbers should still fail, but the error should name the offending field.

Both converters walk the keys of the decoded map and turn each recognised key into a setter call. For the numeric keys they rely on `value.toString()` followed by `Integer.valueOf` or `Integer.parseInt`. That works only when the value's text form is integer digits, with at most a leading sign. The javadoc on `generateMessage` already says so: "30" parses and "30.0" throws. The summary's javadoc says an empty `count_unread` throws.

The weak point is `toString()` itself. A decoder that hands back a `Double` for a numeric field gives "30.0" or "3.0". A `Long` gives "30", which happens to work. A service that writes whole numbers with a trailing ".0" or with padding spaces gives text that `parseInt` rejects. Any of these aborts the whole message or summary. `ContentHelper` reaches `generateMessage` for every message-type item, so a single oddly formatted timestamp probably breaks that whole branch. The exception that comes out only says something like For input string: "30.0", with no hint of which of the seven numeric keys it came from.

I want a single private routine in this class that all seven numeric fields go through: `parseWholeNumber(value, key)`. It returns an int. An `Integer`, `Short` or `Byte` value is returned directly. Everything else is turned into text, trimmed, and parsed as a `BigDecimal`. `intValueExact` then decides whether the value is a whole number inside the int range. Both failure paths are rethrown as `NumberFormatException`, with the key and the original value in the message. Callers that already catch `NumberFormatException` keep working, and the exception type stays the same.

I considered doing the work inline at each call site, for example with `Double.parseDouble` followed by a cast. The code points away from that. Seven call sites with the same try/catch would be noisy, and a double cast quietly truncates 30.5 to 30 and silently saturates values past the int range. `BigDecimal` with `intValueExact` rejects both cases exactly. It also copes with the exponent form that `Double.toString` produces for large values, such as "1.0E10", which then fails because it is out of range rather than because the text is malformed. Using the existing key constants as the `key` argument keeps the error text consistent with the names the service actually sends.

The setters currently receive either a boxed `Integer` from `Integer.valueOf` or a primitive from `parseInt`. The routine returns a primitive int, which autoboxes if a setter takes `Integer`. So `setUpdated`, `setCreated`, `setLastAccessed` and `setLastPosted` should accept it either way. This is probably true given how they are called today, but it still needs to be checked when compiling.

Edge cases follow from the new code. A null value still fails with a NullPointerException at `toString()`, just as it does today. The instanceof checks are false for null, so nothing changes there. An empty or blank string fails in the `BigDecimal` constructor and becomes a `NumberFormatException` naming the key. "NaN" and "Infinity", which a `Double` can print, also fail there. A sign such as "+3" was already accepted by `parseInt` and still is. A negative number such as "-1" passes through unchanged. One small widening is that exponent text like "3e0" is now read as 3. I accept that as a whole number given in another notation.

Some concrete cases. A message map with "updated" set to the string "30.0" throws today from `Integer.valueOf`; afterwards `setUpdated` receives 30. A summary map with "count_unread" as the `Double` 3.0 produces the text "3.0" and throws today; afterwards the count is 3. "30.5" throws in both versions, but the new message reads: Field "updated" is not a whole int: "30.5". An empty "count_unread" throws in both versions, now with: Field "count_unread" is not a number: "". An ordinary "30" gives 30 in both versions.

The comments have to change with the behaviour. The file header gets a sentence about how numeric fields are read. The two method javadocs currently promise that "30.0" throws and describe the `parseInt`/`valueOf` split; both statements become false and need rewriting to describe whole-number parsing and the key-naming failure. The class also needs an import for `java.math.BigDecimal`. No string constants, key names or method signatures change, so `ContentHelper`'s call stays as it is.

A test should pin down several things. Integer text, padded text, a `Double` 30.0, a `Long` and "30.0" all give 30 for each of the seven fields. "30.5", an empty string and a value beyond the int range each throw `NumberFormatException` whose message contains the field name. A map without the numeric keys still leaves the impl defaults untouched.

@@ -3,9 +3,11 @@
  * text fields, an author built by UserHelper and a location taken from the same map.
  * generateChatSummary fills a ChatSummaryImpl with thread, recipient, counter and access-time
  * fields. Both walk the map's keys through ResponseHelper and skip keys they don't recognise.
+ * Numeric fields accept whole numbers whether they arrive as text or as decoded numbers.
  */
 package gallerio.service.util;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import gallerio.ChatMessage;
@@ -33,8 +35,9 @@
     private static final String UPDATED_RESPONSE = "updated";
 
     /**
-     * "updated" and "created" must be int strings; "30" parses, while "30.0" throws
-     * NumberFormatException. Fields whose keys are missing keep ChatMessageImpl's defaults.
+     * "updated" and "created" must be whole numbers; "30", " 30 " and "30.0" all give 30,
+     * while "30.5" throws NumberFormatException naming the field. Fields whose keys are
+     * missing keep ChatMessageImpl's defaults.
      */
     public static ChatMessage generateMessage(Object response, ResponseHelper responseHelper) {
         Map r = (Map) response;
@@ -48,8 +51,8 @@
             else if (key.equals(AUTHOR_RESPONSE)) {
                 User u = UserHelper.generateUser(value, responseHelper);
                 message.setAuthor(u);
-            } else if (key.equals(UPDATED_RESPONSE)) message.setUpdated(Integer.valueOf(value.toString()));
-            else if (key.equals(CREATED_RESPONSE)) message.setCreated(Integer.valueOf(value.toString()));
+            } else if (key.equals(UPDATED_RESPONSE)) message.setUpdated(parseWholeNumber(value, UPDATED_RESPONSE));
+            else if (key.equals(CREATED_RESPONSE)) message.setCreated(parseWholeNumber(value, CREATED_RESPONSE));
         }
         // Location is built after the key loop, from the whole message map rather than from a
         // nested key.
@@ -59,10 +62,9 @@
     }
     
     /**
-     * The summary carries no location. "recipient_type", "count_unread" and "count_total" go
-     * through parseInt, and the two time fields go through Integer.valueOf. Both reject
-     * non-integer text, so a "count_unread" of "3" gives 3 while an empty string throws
-     * NumberFormatException.
+     * The summary carries no location. "recipient_type", "count_unread", "count_total" and the
+     * two time fields must be whole numbers, so a "count_unread" of "3" or "3.0" gives 3 while
+     * an empty string throws NumberFormatException naming the field.
      */
     public static ChatSummary generateChatSummary(Object response, ResponseHelper responseHelper) {
         Map r = (Map) response;
@@ -72,14 +74,39 @@
             if (key.equals(THREAD_ID_RESPONSE)) cs.setThreadId(value.toString());
             else if (key.equals(UID_RESPONSE)) cs.setUid(value.toString());
             else if (key.equals(RECIPIENT_RESPONSE)) cs.setRecipient(value.toString());
-            else if (key.equals(RECIPIENT_TYPE_RESPONSE)) cs.setRecipientType(Integer.parseInt(value.toString()));
-            else if (key.equals(COUNT_UNREAD_RESPONSE)) cs.setCountUnread(Integer.parseInt(value.toString()));
-            else if (key.equals(COUNT_TOTAL_RESPONSE)) cs.setCountTotal(Integer.parseInt(value.toString()));
-            else if (key.equals(LAST_ACCESSED_RESPONSE)) cs.setLastAccessed(Integer.valueOf(value.toString()));
-            else if (key.equals(LAST_POSTED_RESPONSE)) cs.setLastPosted(Integer.valueOf(value.toString()));
+            else if (key.equals(RECIPIENT_TYPE_RESPONSE)) cs.setRecipientType(parseWholeNumber(value, RECIPIENT_TYPE_RESPONSE));
+            else if (key.equals(COUNT_UNREAD_RESPONSE)) cs.setCountUnread(parseWholeNumber(value, COUNT_UNREAD_RESPONSE));
+            else if (key.equals(COUNT_TOTAL_RESPONSE)) cs.setCountTotal(parseWholeNumber(value, COUNT_TOTAL_RESPONSE));
+            else if (key.equals(LAST_ACCESSED_RESPONSE)) cs.setLastAccessed(parseWholeNumber(value, LAST_ACCESSED_RESPONSE));
+            else if (key.equals(LAST_POSTED_RESPONSE)) cs.setLastPosted(parseWholeNumber(value, LAST_POSTED_RESPONSE));
         }
         
         return cs;
     }
     
+    /**
+     * Reads a whole number from a decoded response value. Integer, Short and Byte values are
+     * used directly; anything else is read from its trimmed text, which may carry a decimal
+     * part as long as it is zero, so "30", " 30 ", "30.0" and a Double of 30.0 all give 30.
+     * An empty string, a fractional value such as "30.5" or a number outside the int range
+     * throws NumberFormatException naming the offending key.
+     */
+    private static int parseWholeNumber(Object value, String key) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field \"" + key + "\" is not a number: \"" + value + "\"");
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Field \"" + key + "\" is not a whole int: \"" + value + "\"");
+        }
+    }
+    
 }
